Alarms with a malformed repeats value are fragile. A stored value with a blank, stray text or an unknown day number, such as "1, 3", "1,x" or "9", makes loading the alarm throw. A list holding an unknown code makes the repeat label lookup throw. An alarm whose codes name no real weekday still counts as repeating. Missing repeats make the string and weekday helpers crash. Repeat handling should tolerate such input instead. Usable codes should be kept and unusable ones dropped. An alarm with no real day should behave as a one-time alarm, and the value written back should always load again.

Repeat days travel through this class in two shapes. One is the comma-joined string in the repeats column. The other is the in-memory list of Integer day codes, where 0 means once and 1 to 7 mean Monday to Sunday. Almost every method that touches those codes assumes they are well formed. Nothing in the class guarantees that, because setRepeats takes any list and the column is plain text.

parseRepeatString is the sharpest edge. It hands every token straight to Integer.parseInt. A stored value such as "1, 3" yields the token " 3", and parseInt rejects the leading blank with a NumberFormatException. A stray letter does the same. The exception escapes from loadFromCursor, so both the cursor constructor and the lookup-by-id constructor fail, and the whole alarm becomes unloadable. A null column value fails even earlier, because StringTokenizer is built on a null string. An out-of-range number like "9" parses fine and slips into the list, where it causes trouble later.

Later, getRepeatString indexes repeatArray with each code directly. A 9, or any code past the end of repeat_entries, throws ArrayIndexOutOfBoundsException, and that array probably holds only the eight once-to-Sunday labels. A null element throws on unboxing. getRepeatDaysOfWeek already catches the out-of-range case with a try/catch around the array store. But it dereferences this.repeats without a null check, and a null element throws a NullPointerException from the unboxing in the comparison, which the surrounding try does not cover. getCodedRepeatString calls repeats.iterator() unguarded and would write "null" for a null element. That string then fails to parse on the next load.

isAlarmRepeatOnce has a quieter flaw. It looks only at the first code. A list like [9] therefore reports "not once", even though getRepeatDaysOfWeek gives seven false flags for it. The list adapter then sends such an alarm down the repeating path with getRepeats(). That next-alarm calculation is probably not prepared for a repeat set with no day in it. A null first element throws on unboxing here too.

I want one consistent rule for what a usable code is, applied at each of these points. I will add two small private static predicates. One accepts a non-null code from REPEAT_ONCE to REPEAT_SUNDAY. The other accepts a non-null code from REPEAT_MONDAY to REPEAT_SUNDAY. They read the existing constants rather than literal numbers, and they take Integer so the null check lives in one place. Being private, they add nothing that other classes could come to depend on.

parseRepeatString becomes lenient instead of strict. It treats a null string as empty and trims each token. It skips tokens that are empty after trimming, logs and skips tokens that do not parse, logs and skips codes outside 0 to 7, and drops repeated codes. Order of first appearance is kept. Under the present code, "1,x,9,1" throws at "x". Under the new code it gives [1]. "1, 3" now gives [1,3] instead of throwing. The alternative that the code itself suggests is to keep throwing and catch higher up in loadFromCursor. That would still lose every valid day in the string because of one bad token, and the alarm would still have no usable repeats. Skipping per token keeps as much of the user's choice as possible. The doc comment that promises a NumberFormatException has to change with it.

loadFromCursor needs one more decision. It must choose what to do when nothing usable survives parsing. An empty list is what an empty column gives today. getCodedRepeatString already writes "0" for an empty list, so the stored meaning of "no days" is already "once". I will make the loaded list [REPEAT_ONCE] when parsing yields nothing. For a well-formed "1,3,5" nothing changes. For an empty column, getRepeats now returns [0] instead of an empty list, and getRepeatString shows the once label instead of "". isAlarmRepeatOnce is true either way, so scheduling is unaffected. The loadFromCursor comment gains a sentence about this.

getCodedRepeatString must never produce something parseRepeatString would discard. It returns "0" for a null list and leaves out null codes and codes outside 0 to 7, logging each one. When nothing valid remains, the existing fallback after the loop still returns "0". For [1,3,5] the output stays "1,3,5". For [1,9] it becomes "1" where it was "1,9". I leave duplicates alone here, because the parser removes them on the way back in and writing them does no harm.

getRepeatString keeps its null-list behaviour and its separator. The separator now depends on how many labels have actually been appended, not on the loop index. That way a skipped first code does not leave a leading space. Codes are checked against repeatArray.length rather than the 0–7 predicate, because the real hazard is the array bound. For [1,9] it returns only the label at index 1, where today it throws.

getRepeatDaysOfWeek replaces the exception-driven range check with an explicit one. A null repeats list gives seven false flags. Null codes and REPEAT_ONCE are skipped. Weekday codes set index code minus one, and anything else is logged with the same message text as before. The results for valid lists are unchanged, so the day picker in the add-alarm screen sees what it sees today. [1,7] still sets ret[0] and ret[6].

isAlarmRepeatOnce keeps its two existing true cases: a null or empty list, and a list whose first code is REPEAT_ONCE. That includes [0,3], which stays "once" as its comment already says. A null first element no longer throws. After those checks it looks for any weekday code in the list and returns false only if it finds one. [2,4] stays false, while [9] and [null] now count as once. That matches what getRepeatDaysOfWeek reports and keeps such alarms out of the repeating calculation. The comment at the top of the method needs rewriting, because "only the first code is checked" stops being true.

One case I deliberately do not touch is the lookup-by-id constructor when no row exists. repeats stays null there, as its comment says, and the methods above now cope with that null. setRepeats also keeps storing whatever list it is given. The readers tolerate bad lists now, and filtering at the setter would change what getRepeats hands back to callers. The public constants, method names and signatures stay as they are, so the existing test's loop over REPEAT_MONDAY to REPEAT_SUNDAY is unaffected.

A test should pin down a few things. First, parseRepeatString on "1, 3" gives [1,3], "1,x,9,1" gives [1], and null and "" give empty lists. Second, a list of [1,9] codes back to "1", and a null list codes to "0". Third, isAlarmRepeatOnce is true for [9] and [0,3] and false for [2,4]. Fourth, getRepeatDaysOfWeek on [null,1,7,8] sets exactly indexes 0 and 6. Finally, an empty repeats column loads as [0].

@@ -48,6 +48,21 @@
     public static int REPEAT_SUNDAY = 7;
 
     /**
+     * True for a non-null code from REPEAT_ONCE to REPEAT_SUNDAY, the values that are kept when a
+     * stored repeat string is parsed and written back.
+     */
+    private static boolean isValidRepeatCode(Integer code) {
+        return code != null && code >= REPEAT_ONCE && code <= REPEAT_SUNDAY;
+    }
+
+    /**
+     * True for a non-null code from REPEAT_MONDAY to REPEAT_SUNDAY.
+     */
+    private static boolean isWeekdayCode(Integer code) {
+        return code != null && code >= REPEAT_MONDAY && code <= REPEAT_SUNDAY;
+    }
+
+    /**
      * Stays -1 until a caller sets it; loadFromCursor never reads the _ID column.
      */
     public long alarmId = -1;
@@ -141,28 +156,59 @@
     }
 
     /**
-     * Splits on commas and parses each token, so "1,3,5" gives [1,3,5]. An empty string gives an
-     * empty list, and a non-numeric token throws NumberFormatException.
+     * Splits on commas and parses each token, so "1,3,5" gives [1,3,5]. Blanks around a token are
+     * ignored, so "1, 3" gives [1,3]. A null or empty string gives an empty list. Non-numeric
+     * tokens and codes outside 0 to 7 are logged and skipped, and a repeated code is kept only
+     * once, so "1,x,9,1" gives [1].
      */
     public static ArrayList<Integer> parseRepeatString(String str) {
         ArrayList<Integer> list = new ArrayList<Integer>();
+        if (str == null) {
+            return list;
+        }
         StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
         while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            list.add(Integer.parseInt(token));
+            String token = stringTokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e) {
+                Log.i("bralavia", "parseRepeatString: skipping non-numeric repeat: " + token);
+                continue;
+            }
+            if (!isValidRepeatCode(code)) {
+                Log.i("bralavia", "parseRepeatString: skipping out of range repeat: " + code);
+                continue;
+            }
+            if (list.contains(code)) {
+                continue;
+            }
+            list.add(code);
         }
         return list;
     }
 
     /**
      * Reverses parseRepeatString: [1,3,5] becomes "1,3,5" by appending each value plus a comma and
-     * then dropping the last comma. An empty list yields "0".
+     * then dropping the last comma. Null codes and codes outside 0 to 7 are left out, so the stored
+     * string always parses back. A null or empty list, or one with no valid code, yields "0".
      */
     public String getCodedRepeatString(Context context) {
         StringBuilder sb = new StringBuilder();
+        if (repeats == null) {
+            return String.valueOf(REPEAT_ONCE);
+        }
         Iterator<Integer> i = repeats.iterator();
         while (i.hasNext()) {
             Integer value =  i.next();
+            if (!isValidRepeatCode(value)) {
+                Log.i("bralavia", "getCodedRepeatString: dropping invalid repeat: " + value);
+                continue;
+            }
             sb.append(value).append(",");
         }
         if (sb.length()!=0)
@@ -176,18 +222,25 @@
 
     /**
      * Joins the repeat_entries label of each code with spaces, so [1,5] gives the labels at
-     * indexes 1 and 5. Null repeats give "".
+     * indexes 1 and 5. Null repeats give "". Null codes and codes with no label in
+     * repeat_entries are skipped, so [1,9] gives only the label at index 1.
      */
     public String getRepeatString(Context context) {
         String[] repeatArray = context.getResources().getStringArray(R.array.repeat_entries);
         StringBuilder ret = new StringBuilder();
         if (repeats != null) {
             int cnt = repeats.size();
+            int appended = 0;
             for (int i = 0; i < cnt; ++i) {
-                if (i != 0) {
+                Integer code = repeats.get(i);
+                if (code == null || code < 0 || code >= repeatArray.length) {
+                    continue;
+                }
+                if (appended != 0) {
                     ret.append(" ");
-                } 
-                ret.append(repeatArray[repeats.get(i)]);
+                }
+                ret.append(repeatArray[code]);
+                appended++;
             }
         }
         return ret.toString();
@@ -215,21 +268,27 @@
     
     // Is this repeat an alarm once
     public boolean isAlarmRepeatOnce() {
-        // Null or empty repeats count as once. Otherwise only the first code is checked, so any
-        // list starting with 0 counts as once whatever follows.
+        // Null or empty repeats count as once, and so does any list starting with 0 whatever
+        // follows. Otherwise the alarm repeats only if some code names a real weekday; a list of
+        // null or out-of-range codes can never fire on a day, so it counts as once.
         if (repeats == null || repeats.size() < 1)
             return true;
         // No repeats have been selected
-        if (repeats.get(0) == REPEAT_ONCE)
+        Integer first = repeats.get(0);
+        if (first != null && first == REPEAT_ONCE)
             return true;
-        else
-            return false;
+        for (Integer code : repeats) {
+            if (isWeekdayCode(code))
+                return false;
+        }
+        return true;
     }
     
     /**
      * Columns are looked up by name, so their order in the query does not matter. Active and
      * vibration are true only for the value 1, and a null or empty ringtone string gives a null
-     * alarmSound. alarmId, ringstones and the fade-in fields are left untouched.
+     * alarmSound. A repeats value with no usable code loads as once. alarmId, ringstones and the
+     * fade-in fields are left untouched.
      */
     public void loadFromCursor(Cursor cursor) {
         int nameIndex = cursor.getColumnIndex(AlarmColumns.NAME);
@@ -245,7 +304,13 @@
         // Goes through setTime so timeString is refreshed too.
         setTime(new Date(cursor.getLong(timeIndex)));
 
-        setRepeats(parseRepeatString(cursor.getString(repeatsIndex)));
+        ArrayList<Integer> loadedRepeats = parseRepeatString(cursor.getString(repeatsIndex));
+        // A stored value with no usable code falls back to once, matching what
+        // getCodedRepeatString writes for an empty list.
+        if (loadedRepeats.isEmpty()) {
+            loadedRepeats.add(REPEAT_ONCE);
+        }
+        setRepeats(loadedRepeats);
         this.onOff = cursor.getInt(activeIndex) == 1;
         this.hasVibration = (cursor.getInt(vibrationIndex) == 1);
         this.alarmVolume = cursor.getInt(volumeIndex);
@@ -335,20 +400,26 @@
     }
     
     /**
-     * Returns seven flags: code n sets index n-1, so [1,7] sets ret[0] and ret[6]. Code 0 is
-     * skipped, and codes outside 1 to 7 throw on the array index, are logged and are ignored.
+     * Returns seven flags: code n sets index n-1, so [1,7] sets ret[0] and ret[6]. Null repeats
+     * give seven false flags. Code 0 and null codes are skipped, and codes outside 1 to 7 are
+     * logged and ignored.
      */
     public boolean[] getRepeatDaysOfWeek() {
     	boolean[] ret = new boolean[7];
+    	if (this.repeats == null) {
+    		return ret;
+    	}
     	int dayCnt = this.repeats.size();
     	for (int i = 0; i < dayCnt; i++) {
-    		if (this.repeats.get(i) != AlarmData.REPEAT_ONCE) {
-    			try {
-    				ret[this.repeats.get(i) - 1] = true;
-    			}
-    			catch (Exception e) {
-    				Log.i("bralavia", "getRepeatDaysOfWeek: repeats outof index: " + this.repeats.get(i));
-    			}
+    		Integer code = this.repeats.get(i);
+    		if (code == null || code == AlarmData.REPEAT_ONCE) {
+    			continue;
+    		}
+    		if (isWeekdayCode(code)) {
+    			ret[code - 1] = true;
+    		}
+    		else {
+    			Log.i("bralavia", "getRepeatDaysOfWeek: repeats outof index: " + code);
     		}
     	}
     	return ret;
